In the topic list, changing the sort order while a request is running can leave the wrong list on screen. If the next page is loading, the reload for the new order is dropped. The old-order page is then appended, and later pages are requested in the new order with a cursor from the old one. If a first page is loading, its late reply can replace or stand in for the new order. A choice made before the view exists is lost. The list must end up in the order last chosen, and pages of different orders must never be mixed.

The fragment keeps one sort value, sortBy, and uses it for two different things. It is the order the user has chosen, and it is also taken to be the order of the articles in the adapter. These agree only while no sort change is pending. Once updateSortBy assigns a new value, the articles on screen are still in the previous order until a new first page arrives, and nothing in the class records that.

The clearest failure starts in loadData. When loadMore is loading, loadData clears the refresh indicator and returns without sending anything. For a plain pull that is tolerable, because the user can pull again. For a sort change it means that the request in the new order is never made, while sortBy already holds the new value. Nothing later makes up for the lost reload.

Take a list loaded with order 0, with its next page on the way, and a call to updateSortBy(2). Under the present lines the reload is abandoned, and onLoadMoreSuccess then appends the page of order 0. The next onLoadMore sends sortBy 2 together with sortNumber, which was taken from the last article of order 0. The server is asked to continue order 2 from a position in order 0, so articles can be skipped or repeated.

The second failure is a late first page. The onSuccess callback in loadData passes any bean to updateList without checking which order it was requested in. If a request with order 0 is out and the user picks 1, two requests can overlap, and whichever reply comes last wins. A slow reply for order 0 would then overwrite the correct list for order 1.

While the header is already refreshing there may not even be a second request. updateSortBy relies on notifyRefresh alone, and asking a refreshing header to start again probably does nothing. In that case the reply in the old order is the only one that arrives, and it is shown as if it were the new order. The ranking flags are then decided from the current sortBy instead of the order that the articles really came in.

I therefore want a second value, listSortBy, which updateList sets to the order that its bean was requested with. Comparing it with sortBy tells me whether the list is out of date. I prefer this to a flag for a pending reload, because the comparison cannot go stale. If the user goes from 0 to 2 and back to 0 while a page is loading, the two values match again and the page is rightly appended.

Another way would be to let the reload run beside the load-more and throw away the old page when it arrives. That needs a means of telling which load-more a reply belongs to, and onLoadMoreSuccess receives only the data and the footer. A marker set for one page could also outlive a failed request and discard a good page later. Letting the load-more finish first keeps at most one of them running, which is the rule loadData already follows.

In onLoadMoreSuccess a mismatch now drops the page before the footer state, the cursor or the adapter is touched, and a reload follows. In the example above, the page of order 0 is discarded and the first page of order 2 is requested. If the load-more fails instead, onLoadMoreSuccess probably never runs. The same check in onLoadMore covers this, because the next attempt to get a page turns into a reload.

Both places share a small helper, reloadInChosenOrder. It puts a loading footer back to state 0, since otherwise loadData would turn the reload away again. It then posts the refresh to the RecyclerView, because the footer may well ask for a page during a layout pass, when scrolling the list is unsafe. The posted block compares the two orders once more, so a list that has been corrected in the meantime is not reloaded needlessly.

For a refresh that is already running, updateSortBy records the state of the header before it calls notifyRefresh. If the order really changed and the header was refreshing, it calls loadData directly, so a request in the new order goes out at once. If the header does react to the second start, two requests with the same order are sent, which costs traffic but cannot give a wrong list. Passing the order that is already set adds no request.

The callbacks in loadData now remember the order they were sent with. With an adapter in place, a reply whose order is no longer chosen is ignored. Without an adapter I still use it. Suppose the first load goes out with 0 and the user picks 1. If the reply for 0 comes first, it builds the list, and the reply for 1 replaces it. If the request for 1 fails, the user has a list with a working header instead of a blank page, and the mismatch makes the next onLoadMore reload.

The onAfter callback needs the same care. If the outdated request cleared the refresh indicator, the list would look settled, and a load-more could start while the newer request is still out. So an outdated request leaves the indicator alone, and the newer one clears it. I see no way for the indicator to stay on, because the extra loadData call in updateSortBy either sends a request that ends in its own onAfter or takes the early return, which clears the indicator itself.

Two smaller consequences follow. The short-video page is handed the article list together with a sort value, and that value should describe the list being passed, so it becomes listSortBy. Also, a choice made while cacheView is still null is probably overwritten when initArgs reads the arguments. Writing the choice into the arguments in that case keeps it. UGCTopicPagerAdapter creates the fragment through newInstance with a label and a sort value, and that entry point stays as it is.

Tests should pin down the order in which replies arrive. One case changes the order during a load-more and checks that the page is dropped and a first page in the new order is requested. Another lets a load-more fail after a change and checks that the next onLoadMore reloads. A third delivers the old first page after the new one and expects the new list to stay. A last one calls updateSortBy before the view exists and checks the order of the first request.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic's article list in a RecyclerView, with a layout chosen from the topic bean and
  * the sort order read from the fragment arguments. The first load starts once the view exists and
- * the fragment is visible: loadData runs a list task, and its success goes to updateList. On its
+ * the fragment is visible: loadData runs a list task, and its success goes to updateList, unless a
+ * list is already shown and the sort order has changed since the request was sent. On its
  * first run updateList builds the adapter, the pull-refresh header and the load-more footer; on
  * later runs it replaces the adapter data. Further pages pass the last article's sort number as a
  * cursor. Login or logout broadcasts and sort changes go through notifyRefresh, and the root view
@@ -70,10 +71,16 @@
     private var refreshHeader: HeaderRefresh? = null
     private lateinit var topicLabelBean: TopicLabelBean
     /**
-     * Sent with every list request; values 0 and 2 also turn on the ranking flags set in
-     * updateList.
+     * The order last chosen for this page, sent with every list request. The articles on screen
+     * may still be in another order, see listSortBy.
      */
     private var sortBy = 0
+    /**
+     * The order that the articles now in the adapter were requested with, set by updateList. It
+     * differs from sortBy after a sort change until the first page in the new order arrives, and
+     * sortNumber must only be sent while the two are equal.
+     */
+    private var listSortBy = 0
     /**
      * Paging cursor taken from the last article of the newest non-empty page; only onLoadMore
      * sends it, and first-page loads leave it out.
@@ -191,7 +198,7 @@
             val bundle = Bundle()
             bundle.putInt("position", shortNewsList.indexOf(articleBean))
             bundle.putString("topic_id", topicLabelBean.id)
-            bundle.putInt("sort_by", sortBy)
+            bundle.putInt("sort_by", listSortBy)
             bundle.putBinder("data", BigDataWrapper(shortNewsList))
             Nav.with(itemView.context).setExtras(bundle)
                 .to(getString(R.string.router_path_topic_short_video))
@@ -238,12 +245,41 @@
             }
             return
         }
+        // The cursor belongs to the order of the articles on screen. If another order has been
+        // chosen since, it cannot be continued, so the list is reloaded instead.
+        if (sortBy != listSortBy) {
+            reloadInChosenOrder()
+            return
+        }
         // Unlike loadData, this request passes sortNumber, so the server continues after the last
         // loaded article.
         UGCTopicArticleListTask(callback).setTag(this).exe(topicLabelBean.id, sortBy, sortNumber)
     }
 
+    /**
+     * Gives up the current load-more and reloads from the top, because the articles on screen are
+     * not in the order last chosen.
+     */
+    private fun reloadInChosenOrder() {
+        // loadData refuses to run while the footer is loading.
+        if (loadMore != null && loadMore!!.isLoadingMore) {
+            loadMore!!.setState(0)
+        }
+        // Posted, because the footer may ask for a page while the RecyclerView is in layout.
+        binding.recyclerView.post {
+            if (sortBy != listSortBy) {
+                notifyRefresh()
+            }
+        }
+    }
+
     override fun onLoadMoreSuccess(data: TopicArticleListBean?, more: LoadMore?) {
+        // The order changed while this page was loading, and loadData skipped the reload. The page
+        // continues the old order, so it is dropped and the reload is done now.
+        if (sortBy != listSortBy) {
+            reloadInChosenOrder()
+            return
+        }
         // The footer state and cursor are updated before appending; the articles get the same page
         // fields as in updateList but no ranking flags.
         updateLoadState(data)
@@ -275,11 +311,24 @@
     }
 
     /**
-     * sortNumber is not reset here; the refresh's first non-empty page overwrites it.
+     * sortNumber is not reset here; the refresh's first non-empty page overwrites it, and
+     * onLoadMore does not send it while listSortBy differs from the new order.
      */
     fun updateSortBy(sortBy: Int) {
+        val changed = this.sortBy != sortBy
+        val refreshing = refreshHeader != null && refreshHeader!!.isRefreshing
         this.sortBy = sortBy
+        // Without a view, initArgs has yet to read the arguments and would undo the choice, so it
+        // is stored there as well.
+        if (cacheView == null) {
+            arguments?.putInt("sort_by", sortBy)
+        }
         notifyRefresh()
+        // The refresh already running was sent with the previous order, and its reply will be
+        // ignored, so a request with the new order is sent right away.
+        if (changed && refreshing) {
+            loadData(false)
+        }
     }
 
     override fun getRecyclerView(): RecyclerView? {
@@ -305,7 +354,11 @@
         }
     }
 
-    private fun updateList(bean: TopicArticleListBean?, shouldAutoPlay: Boolean) {
+    /**
+     * requestSortBy is the order that bean was requested with, which may no longer be sortBy.
+     */
+    private fun updateList(bean: TopicArticleListBean?, shouldAutoPlay: Boolean, requestSortBy: Int) {
+        listSortBy = requestSortBy
         // A one-shot pre-draw listener: it removes itself on the first draw after the new data and
         // runs exposure analysis only if some rows were laid out.
         binding.recyclerView.viewTreeObserver.addOnPreDrawListener(object: ViewTreeObserver.OnPreDrawListener {
@@ -330,7 +383,7 @@
                     it.pageType = "普通话题主页"
                 }
                 // 前三条非置顶内容打上排名标记
-                if (sortBy == 0 || sortBy == 2) {
+                if (requestSortBy == 0 || requestSortBy == 2) {
                     // For example, if the first article is topped and the rest are not, articles
                     // two to four get flags 1, 2 and 3; with other sort values topic_flag is left
                     // untouched.
@@ -429,22 +482,31 @@
 
     private fun loadData(showLoadView: Boolean) {
         // If a load-more is in flight, the reload is abandoned and only the refresh indicator is
-        // cleared.
+        // cleared. A sort change is made up for later: onLoadMoreSuccess, or the next onLoadMore if
+        // that page fails, finds sortBy different from listSortBy and reloads.
         if (loadMore != null && loadMore!!.isLoadingMore) {
             if (refreshHeader != null && refreshHeader!!.isRefreshing) {
                 refreshHeader!!.isRefreshing = false
             }
             return
         }
+        // Kept for the callbacks, because sortBy may change before the reply arrives.
+        val requestSortBy = sortBy
         // showLoadView true puts a loading holder in place of the list and marks the load as a
         // first load, not a refresh, for autoplay.
         val task = UGCTopicArticleListTask(object : APIExpandCallBack<TopicArticleListBean?>() {
             override fun onSuccess(bean: TopicArticleListBean?) {
-                updateList(bean, !showLoadView)
-            }
-
-            // Clears the refresh indicator when the task finishes.
+                // A reply in an order no longer chosen must not replace a list already shown.
+                // Without a list it is still used, so that the page does not stay blank if the
+                // request with the new order fails.
+                if (adapter != null && requestSortBy != sortBy) return
+                updateList(bean, !showLoadView, requestSortBy)
+            }
+
+            // Clears the refresh indicator when the task finishes. After a sort change the newer
+            // request does this instead.
             override fun onAfter() {
+                if (requestSortBy != sortBy) return
                 if (refreshHeader != null && refreshHeader!!.isRefreshing) {
                     refreshHeader!!.isRefreshing = false
                 }
